Calling enableCC a second time on the same caption field leaves the first caption watcher attached and adds another one on top. Because both watchers share the field's memory of the last seen text, the older watcher consumes each change. The maps passed in the latest call are then never shifted as the user types, so tag, mention and hashtag ranges drift off the text. The after-change callback also fires once per attached watcher. Separately, a second callback set after enableCC is silently ignored. Re-enabling or reconfiguring a field should leave exactly one live watcher, which uses the latest settings.

Today enableCC always builds a fresh CaptionWatcherHelper and hands it to addTextChangedListener. Nothing ever takes the previous helper off the view. The field watcherHelper is simply overwritten, so the old helper stays registered as a listener while the class loses its reference to it. A field that is enabled twice therefore has two helpers watching the same text. Each has its own maps, counter view and maxCount, captured when it was created.

The real damage comes from the deduplication inside the text-change lambda. Both helpers' lambdas read and write the same oldContent field of the edit text. They return early when s.toString() equals oldContent, and otherwise they store the new text and shift their own maps through Utility.checkMap. TextView notifies its text watchers in the order they were added, so the stale helper always runs first for any edit. It sees new text, stores it in oldContent and shifts the old maps. Then the current helper runs, finds the text equal to oldContent and returns without touching the maps from the latest enableCC call.

A concrete case makes this plain. Say the field holds "hey #a", and the latest enableCC was given a hashtagMap in which "#a" maps to (4, 6). The user types "X" at position 0, so the callback gets start 0, before 0, count 1. With one helper, checkMap would probably move that entry to (5, 7). With two helpers, the first one moves the entries in its own maps and sets oldContent to "Xhey #a". The second sees that same string and returns, so the live hashtagMap still says (4, 6) while the tag now sits one character to the right. Every later edit widens the gap. Whatever reads those ranges to rebuild or highlight the caption will then cut at the wrong places.

The overflow side misbehaves too. The overflow lambda reads mCallback through the field rather than capturing the argument, so the old helper also fires the newest callback. One keystroke therefore calls it twice. isOverflow is written twice as well, first against the old maxCount and then against the new one. The old helper also keeps updating the counter view it was given. In the caller this means updateFirstCommentTextColor runs twice per change, and briefly with a verdict from a stale limit.

The fix is to make enableCC replace the helper rather than stack one more. Before building the new helper, it detaches the current one with removeTextChangedListener and clears the reference. I am putting that in a small private method, because the same steps belong anywhere the class needs to drop its watcher. With a single listener on the view, the shared oldContent check goes back to its stated job. It only skips callbacks whose text really equals the last content the live helper saw.

I considered giving each helper its own oldContent, for example a local array captured by the lambda. That would stop the swallowed updates, but both helpers would still shift maps, still fire the callback and still fight over isOverflow and the counter. It would also break setTextCC, which depends on writing the shared oldContent before setText so that the programmatic change is ignored. Detaching the old helper keeps that contract and removes every symptom at once.

The callback2 field has a related gap that matters when a field is reconfigured. It reaches a helper only inside enableCC, which its own comment admits. So setCallback2 after enableCC does nothing until the next enableCC, and after my change a second enableCC would still carry the old callback2 unless setCallback2 ran first. I am making setCallback2 also forward the callback to the current helper when there is one, using the same watcherHelper.setCallback2 call that enableCC already makes. enableCC already passes a possibly null callback2 through that call, so forwarding null is no new case. The comment on the field has to change, since "has to be called before enableCC" would no longer be true. The caller's order, setCallback2 first and then enableCC, keeps working exactly as it does now.

Edge cases are few. On the first enableCC there is no helper yet, so detaching does nothing and behaviour is identical to today. setWatcherMaxCount still acts on whichever helper is current, so after a re-enable it targets the live one and not a stale one. Its comment about needing enableCC first stays true. isOverflow is not reset on re-enable; it keeps its last value until the new helper reports. setTextCC does not interact with the change, since it only writes oldContent, calls setText and moves the caret.

Nothing outside the class has to change. The public signatures of enableCC, setCallback2, setTextCC, setWatcherMaxCount, isOverflow and setOverflow stay as they are. Every call made today by the dialog fragment compiles and behaves the same, except where it was previously affected by a stacked watcher. I am also adding a line to the class comment saying that calling enableCC again replaces the previous helper. I am extending the note beside the deduplication check to say it relies on a single attached helper, so nobody later reintroduces stacking without seeing what it breaks.

A test should call enableCC twice with two distinct sets of maps, then insert a character before a tagged range. It should assert that the second hashtag map's entry has moved while the first set is untouched, since its helper is gone. It should also count the after-change callback and expect exactly one call per edit. A second test should call setCallback2 after enableCC and check that the new callback receives the text on the next change.

Afterwards the example behaves as intended. With "hey #a" and a live map holding (4, 6), typing "X" at 0 reaches exactly one helper. That helper sees "Xhey #a" differ from oldContent and shifts the live map. The outer callback runs once, and isOverflow reflects only the current maxCount.

@@ -2,7 +2,8 @@
  * An edit text for captions that, once enableCC is called, watches its text through a
  * CaptionWatcherHelper. Each real change shifts the ranges held in three tag maps, and the helper
  * reports whether the length passes maxCount, which is stored as the overflow flag and forwarded
- * to the caller's callback.
+ * to the caller's callback. Calling enableCC again replaces the previous helper instead of
+ * stacking a second one on the same text.
  */
 package com.evbevik.android.post.widget;
 
@@ -27,8 +28,8 @@
     private boolean isOverflow;
     private AfterTextChangeCallback mCallback;
     /**
-     * Passed to the helper only inside enableCC, so setCallback2 has to be called before enableCC
-     * to take effect.
+     * Passed to the helper inside enableCC, and forwarded to the current helper when set later,
+     * so setCallback2 takes effect whether it is called before or after enableCC.
      */
     private CaptionWatcherHelper.AfterTextChangeCallback2 callback2;
 
@@ -42,12 +43,21 @@
 
     public void setCallback2(CaptionWatcherHelper.AfterTextChangeCallback2 callback) {
         this.callback2 = callback;
+        if (watcherHelper != null) {
+            watcherHelper.setCallback2(callback);
+        }
     }
+
+    /**
+     * Attaches a caption watcher for the given maps. If a watcher from an earlier call is still
+     * attached it is removed first, so only the latest maps, counter and maxCount are tracked.
+     */
 
     public void enableCC(HashMap<String, Pair<Integer, Integer>> tagMap,
                          HashMap<String, Pair<Integer, Integer>> atMap,
                          HashMap<String, Pair<Integer, Integer>> hashtagMap,
                          TextView tvCount, int maxCount, AfterTextChangeCallback callback) {
+        detachWatcher();
         mCallback = callback;
         watcherHelper = new CaptionWatcherHelper(tvCount, isOverflow -> {
             CCEditText.this.isOverflow = isOverflow;
@@ -55,7 +65,8 @@
         }, maxCount);
         watcherHelper.setOnTextChangeCallback((s, start, before, count) -> {
             // Skips callbacks whose text equals the last seen content, so the maps are not shifted
-            // twice for the same text.
+            // twice for the same text. oldContent is shared by the whole view, which is only safe
+            // because a single helper is attached at a time.
             if (s.toString().equals(oldContent)) return;
             oldContent = s.toString();
             Utility.checkMap(tagMap, start, before, count);
@@ -64,6 +75,16 @@
         });
         watcherHelper.setCallback2(callback2);
         addTextChangedListener(watcherHelper);
+    }
+
+    /**
+     * Removes the current helper from the text, if any, so a new one can take its place.
+     */
+    private void detachWatcher() {
+        if (watcherHelper != null) {
+            removeTextChangedListener(watcherHelper);
+            watcherHelper = null;
+        }
     }
 
     public boolean isOverflow() {
